Resuming a download and then quickly pausing, deleting or resuming it again goes wrong. The task only counts as active once a background thread gets going, so a pause in that window, or while the file size is being fetched, is overridden and the transfer runs anyway. Two quick resumes can open two connections for one task, and the speed display can switch itself off before the transfer begins. A task should count as active, with speed 0, as soon as the resume call returns. A pause or delete before the transfer begins must stick, with nothing further stored or reported by that start.

The trouble sits in the gap between the call to resumeResourceDownload and the moment a connection reaches the thread pool. Today the method checks whether the task is in state 0, 1 or 2, and if not it spawns a thread. That thread sets state 0, creates the file, possibly asks the server for the length, builds a DownloadHttpConnection and calls mThreadPool.start. Nothing records that this sequence is under way, and nothing in it asks whether the user has changed their mind.

Take a task in state 3 with an unknown size. Resume is called and the worker sets state 0 and enters initResourceSize. The user pauses: pauseResouseDownload asks the pool to remove a UUID it does not hold yet, sets state 3 and notifies. When the size request returns, the worker still builds the connection and starts it. The pause is lost, and the screen has just been told the task is paused. If the pause lands even earlier, before the worker runs, the worker simply overwrites 3 with 0.

The double resume has the same root. The state check runs on the calling thread, but state 0 is set on the worker. Two calls in quick succession on a task in state 3 can both read 3, both pass the check and both spawn a worker, so two connections write one file. Under the new code the first call sets state 0 while holding the manager lock, so the second reads 0, gets no job and takes the existing branch that only re-reports the task.

Delete suffers too, because it only pauses tasks in states 0 to 2. A task whose worker has not run yet still carries its old state, so delete skips the pause, removes the task from the list, and the worker then goes on to download something the user has thrown away. Once resume sets state 0 itself, the existing delete path goes through pause in that window, and pause is where a start gets withdrawn.

The speed timer is the quieter victim. It is started on the calling thread and stops itself on a tick that finds no active task. If the first tick beats the worker to setting state 0, it finds nothing active and stops, and the transfer then runs with no speed updates. Setting state 0 before startTimer closes that hole. A second one remains: a tick can find nothing active, a resume can then mark its task and see the timer as still running, and the tick can go on to stop it. So I make the speed check and the stop happen under one hold of the manager lock.

Making the first tick reliably see the task has a consequence I have to handle. The speed is the current length minus the previous length, divided by 1024 and the interval. Suppose a task has 52,428,800 bytes on disk and a previous length of 0, as could be the case for one restored from storage. With the state set early and nothing else done, the first tick would report 52,428,800 / 1024 / 1, which is 51,200 KB per second. So the start also sets the speed to 0 and moves the baseline to the current length, and that same first tick gives 0 if no new bytes have arrived.

For the lost pause I considered simply re-reading the state before calling the pool: if it is 3, give up. That fails for pause followed by resume while the first worker is still waiting for the size. The second resume puts the state back to 0, the first worker sees 0 and carries on, and there are two connections again. The state describes the task, not which attempt owns it. So each start becomes its own object, StartJob, with its own withdrawn flag, and a later resume creates a new one without reviving the old.

The pending jobs live in startJobs under the manager lock. Pause marks the matching job withdrawn, removes the UUID from the pool and sets state 3 in one synchronized block. The job checks its flag and calls mThreadPool.start in one synchronized block as well. Whichever gets the lock first wins cleanly: either the pause comes first and no connection is built, or the hand-over comes first and the pause finds the connection in the pool to remove. I match the job by object identity, since pause changes the state of the object it is given.

Holding the manager lock across the pool's start and remove is the one thing I want to check in ThreadPool. It should be fine if both return promptly and the pool does not call back into the connection listener from another thread while holding a lock of its own. I do not hold the lock across file creation or the size request, because those may take long and the timer and the lookups need it.

The size request needs one more rule. It stores whatever getContentLength returns, including -1 when the server sends no length. With pause and resume in quick succession, two requests for one task can overlap, and a late -1 from the abandoned one could replace a good length the current one has stored. So initResourceSize stores its result through the job, which drops it if withdrawn. The cost is that a length arriving just after a pause is discarded and asked for again on the next resume, which I accept for a simple rule.

The test for states 0 to 2 now decides whether a start may begin, whether delete pauses first and whether a speed is computed. I give it one helper, isActive, so these three cannot drift apart. The range is the same as in the conditions it replaces: 0, 1 and 2 are active, while 3 and anything negative are not.

Callers keep the same methods and arguments. ClientUpdateActivity resumes and pauses through them, DownloadService resumes through them, and Core pauses its video and flow tasks this way. What they can notice is that the task is already in state 0 with speed 0 when resumeResourceDownload returns, and that a withdrawn start sends no notification of its own; the pause has already sent one. In a normal start the notification still follows the hand-over to the pool.

Some things I leave alone on purpose. A failure to create the file is still printed and the start goes on, as now. A size of -1 after a failed request still reaches the connection. A second object with the same file name is still not listed twice but can still start. And if a task is paused while writing and resumed at once, an old write loop might miss the brief state 3; that probably depends on how the pool removes a running connection, and it is a separate matter.

A test should hold the size request open, pause, release it, and assert that no transfer starts, the state stays 3 and the task's size is untouched. A second should pause and resume while the first request is held, then release both and expect exactly one hand-over. A third should call resume twice in a row and expect one start and a state of 0 right after the first call. Deleting during the held request should leave the task off the list with no transfer, and a start with bytes already on disk should show speed 0 on its first tick with the timer still running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active and completed task lists for one kind of download and drives their transfers.
- * resumeResourceDownload puts a task on the active list and, on a new thread, creates the file,
- * fetches the size if it is unknown, and hands a DownloadHttpConnection to the thread pool. The
+ * resumeResourceDownload puts a task on the active list, marks it as starting (state 0) and, on a
+ * new thread, creates the file, fetches the size if it is unknown, and hands a
+ * DownloadHttpConnection to the thread pool. A pause or delete before that hand-over withdraws
+ * the start, and no connection is made. The
  * connection reports back through connListener, which finds the task by UUID, stores it through
  * DownloadHelper and tells each registered UpdateListener. A finished task moves from the active
  * to the completed list. A one-second timer computes speeds while any task is in state 0 to 2, and
@@ -52,6 +54,11 @@
 	protected ArrayList<Downloader> completedTaskes = null;
 	protected Vector<UpdateListener> listeners = null;
 	private Timer timer = null;
+
+	/**
+	 * Starts that have not reached the thread pool yet. Only touched under the manager's lock.
+	 */
+	private ArrayList<StartJob> startJobs = new ArrayList<StartJob>();
 
 	/**
 	 * Turns connection events into database updates and listener notifications, always keyed by
@@ -147,6 +154,7 @@
 		
 		// Duplicates are matched by file name, not by UUID. A second object for a file already
 		// listed is not added, but it still continues to the checks below.
+		StartJob job = null;
 		boolean has = false;
 		synchronized (this) {
 			for (Downloader item : taskes) {
@@ -158,46 +166,28 @@
 			
 			if (!has)
 				taskes.add(r);
+
+			// The state is set here, in the same lock as the check, so a second resume, a pause
+			// and the speed timer all treat the task as active from now on. The baseline is moved
+			// so that the first speed counts only new bytes.
+			if (!isActive(r)) {
+				job = new StartJob(r);
+				startJobs.add(job);
+				r.setState(0);
+				r.setSpeed(0);
+				r.setPreLength(r.getCurLength());
+			}
 		}
 		
-		// States 0, 1 and 2 mean a transfer is already connecting or running (0 is set on the
-		// worker thread below, 2 while writing). Such a task is only re-reported and no second
-		// connection is started.
-		if (r.getState() == 0 || 
-				r.getState() == 1 || 
-				r.getState() == 2) {
+		// No job means a transfer is already starting, connecting or running. Such a task is only
+		// re-reported and no second connection is started.
+		if (job == null) {
 			QLLog.i(TAG, "task is connecting or downloading " + r);
 			notifyUpdate(r, r.getUUID());
 			return;
 		}
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Set before any network work, so a resume check and the speed timer treat the
-				// task as active.
-				r.setState(0);
-
-				try {
-					boolean succeed = QLFileUtil.createFile(new File(r.getFileDirectory(), r.getFileName()), true);
-					QLLog.i(TAG, "create file " + succeed);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				int size = r.getSize();
-				// A size of 0 or less means unknown. initResourceSize makes a separate request
-				// just for the length and returns -1 if that fails, which the connection then
-				// handles by starting from offset 0.
-				if (size <= 0)//no size info
-					size = initResourceSize(r);
-				QLLog.i(TAG, "file size: " + size + " byte");
-				HttpConnection conn = new DownloadHttpConnection(r, connListener);
-				conn.setName(r.getLabel());
-				mThreadPool.start(conn);
-				notifyUpdate(r, r.getUUID());
-			}
-		}).start();
+		new Thread(job).start();
 		
 		// The timer is started on the calling thread. It stops itself on a tick where no active
 		// task is in state 0 to 2.
@@ -206,19 +196,25 @@
 
 	/**
 	 * Setting state 3 is what ends the write loop in DownloadHttpConnection, which then reports
-	 * the pause through onTransProgress.
+	 * the pause through onTransProgress. A start that has not reached the thread pool yet is
+	 * withdrawn instead and never opens its transfer.
 	 */
 	public void pauseResouseDownload(Downloader r) {
 		QLLog.i(TAG, "pauseResouseDownload " + r);
-		mThreadPool.remove(r.getUUID());
-		r.setState(3);
+		// One lock for all three steps: a start is either withdrawn here, or it has already put
+		// its connection in the pool, where remove finds it.
+		synchronized (this) {
+			withdrawStart(r);
+			mThreadPool.remove(r.getUUID());
+			r.setState(3);
+		}
 		notifyUpdate(r, r.getUUID());
 	}
 
 	public void deleteResouseDownload(Downloader r) {
 		// Only tasks in states 0 to 2 are paused first. The database row is deleted, but the
 		// partly written file is left on disk here.
-		if (r.getState() >= 0 && r.getState() < 3)
+		if (isActive(r))
 			pauseResouseDownload(r);
 		synchronized (this) {
 			taskes.remove(r);
@@ -232,12 +228,106 @@
 	}
 
 	/**
+	 * States 0, 1 and 2 mean a transfer is starting, connecting or running.
+	 */
+	private boolean isActive(Downloader r) {
+		return r.getState() >= 0 && r.getState() <= 2;
+	}
+
+	/**
+	 * Withdraws a start of r that has not reached the thread pool yet, if there is one. The
+	 * caller holds the manager's lock.
+	 */
+	private void withdrawStart(Downloader r) {
+		for (Iterator<StartJob> iterator = startJobs.iterator(); iterator.hasNext(); ) {
+			StartJob job = iterator.next();
+			if (job.task == r) {
+				job.withdrawn = true;
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * One start of a task: the work between resumeResourceDownload and the hand-over of the
+	 * connection to the thread pool. Each resume gets its own job, so a withdrawn one stays
+	 * withdrawn even when the same task is resumed again meanwhile.
+	 */
+	private class StartJob implements Runnable {
+		private final Downloader task;
+		// Only touched under the manager's lock.
+		private boolean withdrawn = false;
+
+		StartJob(Downloader task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (isWithdrawn())
+				return;
+
+			try {
+				boolean succeed = QLFileUtil.createFile(new File(task.getFileDirectory(), task.getFileName()), true);
+				QLLog.i(TAG, "create file " + succeed);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			int size = task.getSize();
+			// A size of 0 or less means unknown. initResourceSize makes a separate request
+			// just for the length and returns -1 if that fails, which the connection then
+			// handles by starting from offset 0.
+			if (size <= 0 && !isWithdrawn())//no size info
+				size = initResourceSize(task, this);
+			QLLog.i(TAG, "file size: " + size + " byte");
+
+			if (handOver())
+				notifyUpdate(task, task.getUUID());
+			else
+				QLLog.i(TAG, "start withdrawn " + task);
+		}
+
+		private boolean isWithdrawn() {
+			synchronized (DownloadManager.this) {
+				return withdrawn;
+			}
+		}
+
+		/**
+		 * Stores a fetched size, unless a later start of the same task may have stored its own.
+		 */
+		private void storeSize(int size) {
+			synchronized (DownloadManager.this) {
+				if (!withdrawn)
+					task.setSize(size);
+			}
+		}
+
+		/**
+		 * Puts the connection in the thread pool, unless the start was withdrawn.
+		 */
+		private boolean handOver() {
+			synchronized (DownloadManager.this) {
+				if (withdrawn)
+					return false;
+				startJobs.remove(this);
+				HttpConnection conn = new DownloadHttpConnection(task, connListener);
+				conn.setName(task.getLabel());
+				mThreadPool.start(conn);
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * 初始化资源大小！
 	 *
 	 * @param r ：资源
+	 * @param job ：本次启动
 	 * @return 文件总长度
 	 */
-	private int initResourceSize(Downloader r) {
+	private int initResourceSize(Downloader r, StartJob job) {
 		QLLog.i(TAG, "initResourceSize");
 		int size = -1;
 		try {
@@ -247,9 +337,9 @@
 			conn.setName("获取下载文件size");
 			HttpURLConnection urlConn = conn.connect();
 			// getContentLength returns -1 when the server sends no length, and that value is
-			// stored as the task size too.
+			// stored as the task size too, unless the start was withdrawn in the meantime.
 			size = urlConn.getContentLength();
-			r.setSize(size);
+			job.storeSize(size);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -305,9 +395,13 @@
 				@Override
 				public void run() {
 					// INTERVAL / 1000 is 1, so speeds come out in KB per second.
-					boolean isCalulated = caculateSpeeds(INTERVAL / 1000);
-					if (!isCalulated) {
-						stopTimer();
+					// The check and the stop share one lock, so a task resumed in between cannot
+					// be left without a timer.
+					synchronized (DownloadManager.this) {
+						boolean isCalulated = caculateSpeeds(INTERVAL / 1000);
+						if (!isCalulated) {
+							stopTimer();
+						}
 					}
 				}
 			};
@@ -337,8 +431,7 @@
 		int speed;
 		boolean isCaculated = false;
 		for (Downloader task : taskes) {
-			if (task.getState() >= 0
-					&& task.getState() <= 2) {
+			if (isActive(task)) {
 				curlength = task.getCurLength();
 				// Integer division, for example (1,200,000 - 1,000,000) / 1024 / 1 = 195. The
 				// baseline is then moved to the current length for the next tick.
